The today's-orders list can end up inconsistent when a data packet arrives. The row count and both tables are replaced one after another on the packet thread, while the list reads them on the UI thread. For a moment it can see a new row count with old tables, or tables that are only partly filled. A column with fewer entries than the row count also throws part-way through. The list is then left half-updated and is never refreshed. A packet should reach the list only once it has been fully converted. A short column should leave its missing cells empty instead of breaking the whole packet.

Today `receive` handles a `DataMessage` by writing straight into the view's state. It assigns `count` from `data.getRowCount()`, then replaces `codes` and `texts` with fresh arrays of that many rows, then fills them column by column. The refresh task is posted only at the very end. The field comment on `count` even spells out this order: it is assigned before the new tables are built and filled. The adapter reads these same fields through `getTexts` and `getCodes`, and `WeituoRefreshTask` calls `notifyDataSetChanged` on it. So the data is published field by field, and the notification comes after the fact.

`receive` probably runs off the UI thread. Both the refresh and the error dialog are handed to `post`, which only makes sense if the caller is not already on the main thread. That means the list can lay itself out at any moment during `receive`. It can see the new `count` next to the old `texts` of a different length. It can also see the new, still empty tables before any column is filled. The fields are not volatile either, so the test thread that polls `getTexts` has no visibility guarantee at all.

The second weakness is inside the fill loop. A non-null column is assumed to hold at least `count` entries. The comment says so, and the inner loop indexes `text[j]` and `code[j]` up to `count - 1` without checking. Take a packet with a row count of 4 where column 2 (id 0x84f) delivers only three texts. `count` becomes 4, and the new 4x9 tables are already installed. Columns 0 and 1 get filled. Then `text[3]` throws ArrayIndexOutOfBoundsException at i = 2, j = 3. The exception leaves `receive`, probably into whatever delivers packets, and the refresh is never posted. The view then holds four rows in which columns 3 to 8 are null and 0, and column 2 is filled only in rows 0 to 2. The adapter will show that the next time it happens to lay out, and nothing tells it the data changed.

I want each packet treated as a unit. First I build the two tables in local arrays, then hand the finished pair and its row count to the UI thread in one runnable. That runnable assigns `texts`, `codes` and `count` and then runs the existing `WeituoRefreshTask` right away. The adapter reads on the UI thread, and the assignment now happens there too, between two layout passes. So the list sees either the old snapshot or the new one, never a mix. Calling `run()` on `WeituoRefreshTask` directly is safe: the code already passes it to `post`, so it is a Runnable, and running it inside our own runnable puts the notification in the same UI-thread step as the swap.

I also considered keeping the writes on the packet thread and just reordering them, or wrapping them in a lock. Reordering does not help, because the three fields are still written separately with nothing tying them together. A lock would have to be taken by the adapter as well, and the adapter lives elsewhere. I would also be adding locking to the UI thread for something that `post` already serialises for free. Handing over on the UI thread also matches how this class already treats the refresh and the dialog.

I will still mark `texts`, `codes` and `count` volatile. The UI thread is the only writer now, but the static accessors can be called from any thread. The test, for one, polls `getTexts(orders).length` from its own thread until the length exceeds 1. Volatile makes the published arrays visible there. I also assign `count` last, so a reader that sees the new count also sees the tables that belong to it.

For short columns, I move the per-column copy into a small static helper that takes the packet, the field id, the column index and the two target tables. It keeps the existing rule that a column is skipped when either `getColumnData` or `getDataColor` returns null. It then copies `Math.min(rows, text.length)` texts and `Math.min(rows, code.length)` codes separately. Any rows a column does not cover keep the defaults that new arrays already have: null text and code 0. That is exactly what a skipped column looks like today, so the adapter gets nothing new to handle. For the example above, columns 0, 1 and 3 to 8 are fully filled. Column 2 holds its three texts in rows 0 to 2, and row 3 has a null text and a 0 code in that column. The tables are published and the list refreshes.

Two smaller tidy-ups come with the rewrite. The outer loop condition repeats `i < frameIds.length` twice, and one copy is enough. I also pass the row count through `Math.max(0, ...)` before sizing the arrays. A negative count would throw NegativeArraySizeException from `new int[...]`, and an empty list is the honest outcome for such a packet. I expect `getRowCount` never to return a negative number, so this is only a floor and should not change anything in practice.

Consecutive packets need a look. If two `DataMessage`s arrive quickly, each builds its own arrays and posts its own runnable. `post` delivers them to the UI thread in order, so the later snapshot wins, just as the later `receive` won before. The two packets never share arrays, so the first one's runnable cannot show half of the second one's data.

The observable differences for other code are small, and I want them named. `getCount`, `getTexts` and `getCodes` now change only on the UI thread, once the refresh for that packet is about to run. Until then they return the previous snapshot, where before they changed during `receive`. `codes` stays null until the first packet has been published, so `getCodes` still returns null before that. A short column no longer throws out of `receive`. The `ErrorMessage` branch, the request methods and the frame and page ids are untouched.

Some comments become false and need fixing. The header paragraph says `receive` fills the tables and posts `WeituoRefreshTask`. It now builds them aside and posts them for installation, and the refresh follows. The `count` comment describing the assign-first order gets replaced. The accessor comment "whatever the latest receive stored" becomes "the latest snapshot the UI thread installed". The remark that a column must hold at least `count` entries moves to the helper's comment in its relaxed form.

One behaviour stays as it is on purpose. If a packet arrives before `onFinishInflate`, the adapter is still null and `WeituoRefreshTask` will probably fail, just as the posted task does today. Guarding that is a separate question, and I leave it out.

A test should pin down three things. First, a packet whose column is shorter than the row count gets published with null and 0 in the uncovered cells, instead of throwing. Second, `getTexts(page).length` equals `getCount(page)` whenever both are read on the UI thread, including while a second packet is being processed. Third, `getCodes` stays null until the first packet has gone through the UI thread. The existing wait on `getTexts(orders).length > 1` keeps working, because the texts still become the new table, only a moment later.

@@ -2,7 +2,8 @@
  * Shows a list filled from server data packets, with the same structure as TodayDeal but its own
  * adapter, tasks and column ids. onFinishInflate wires the list and the confirm button. request
  * and refreshRequest ask AppCore for page PAGEID under frame FRAMEID, passing this view's instance
- * id. receive fills count-by-column texts and codes tables from a DataMessage and posts
+ * id. receive builds count-by-column texts and codes tables from a DataMessage in local arrays
+ * and posts them to the UI thread, which installs them in one step and then runs
  * WeituoRefreshTask; an ErrorMessage opens a fixed frame for id 3000 and posts a dialog for any
  * other id.
  */
@@ -49,16 +50,17 @@
     private WeituoAdapter adapter;
     private Button confirmButton;
     /** listview中显示对应的内容数据 **/
-    private String[][] texts = new String[0][0];
+    private volatile String[][] texts = new String[0][0];
     /** 对应的操作码数据 **/
-    private int[][] codes;
+    private volatile int[][] codes;
     /** listview中对应的字段框架ID **/
     private int[] frameIds = new int[] {0x837, 0x85c, 0x84f, 0x851, 0x84e,
             0x850, 0x83d, 0x839, 0x836 };
     /**
-     * Assigned at the start of receive, before the new tables are built and filled.
-     */
-    private int count = 0;
+     * Number of rows in the installed tables. It is assigned on the UI thread together with texts
+     * and codes, after a packet has been completely converted, and always last of the three.
+     */
+    private volatile int count = 0;
 
     public TodayWeituo(Context context) {
         super(context);
@@ -126,26 +128,17 @@
     public void receive(Message2 message) {
         if (message instanceof DataMessage) {
             DataMessage data = (DataMessage) message;
-            // Both tables become count rows by nine columns. For example, 4 rows give 4x9 tables,
-            // and column 2 is filled from id 0x84f.
-            count = data.getRowCount();
-            codes = new int[count][frameIds.length];
-            texts = new String[count][frameIds.length];
-            for (int i = 0; i < frameIds.length && i < frameIds.length; i++) {
-                int id = frameIds[i];
-                String[] text = data.getColumnData(id);
-                int[] code = data.getDataColor(id);
-                // A null column is skipped and keeps null text and 0 codes. A non-null column must
-                // hold at least count entries.
-                if (text == null || code == null)
-                    continue;
-                for (int j = 0; j < count; ++j) {
-                    texts[j][i] = text[j];
-                    codes[j][i] = code[j];
-                }
+            // Both tables become rows by nine columns. For example, 4 rows give 4x9 tables, and
+            // column 2 is filled from id 0x84f. They are built in local arrays so that the view
+            // keeps showing the previous packet until this one is complete.
+            int rows = Math.max(0, data.getRowCount());
+            int[][] newCodes = new int[rows][frameIds.length];
+            String[][] newTexts = new String[rows][frameIds.length];
+            for (int i = 0; i < frameIds.length; i++) {
+                fillColumn(data, frameIds[i], i, newTexts, newCodes);
             }
-            // The redraw is queued on the UI thread once the tables are complete.
-            post(new WeituoRefreshTask(this));
+            // The finished tables are installed and redrawn together on the UI thread.
+            post(new PublishTask(rows, newTexts, newCodes));
         }
         if (message instanceof ErrorMessage) {
             ErrorMessage err = (ErrorMessage) message;
@@ -199,8 +192,31 @@
     }
 
     /**
-     * These accessors return the fields themselves, so callers see whatever the latest receive
-     * stored. codes is null until the first data packet arrives.
+     * Copies the column with the given id from a data packet into index column of both tables. A
+     * column whose texts or codes are null is skipped and keeps null texts and 0 codes. A column
+     * shorter than the tables fills only the rows it holds; the remaining rows keep null texts and
+     * 0 codes instead of failing the whole packet.
+     */
+    private static void fillColumn(DataMessage data, int id, int column,
+            String[][] texts, int[][] codes) {
+        String[] text = data.getColumnData(id);
+        int[] code = data.getDataColor(id);
+        if (text == null || code == null)
+            return;
+        int textRows = Math.min(texts.length, text.length);
+        for (int j = 0; j < textRows; ++j) {
+            texts[j][column] = text[j];
+        }
+        int codeRows = Math.min(codes.length, code.length);
+        for (int j = 0; j < codeRows; ++j) {
+            codes[j][column] = code[j];
+        }
+    }
+
+    /**
+     * These accessors return the fields themselves, so callers see the latest tables the UI thread
+     * installed. A packet becomes visible only once it is completely converted, and codes is null
+     * until the first data packet has been installed.
      */
     public static WeituoAdapter getAdapter(TodayWeituo todayweitou) {
         return todayweitou.adapter;
@@ -217,4 +233,28 @@
     public static int[][] getCodes(TodayWeituo todayweitou) {
         return todayweitou.codes;
     }
+
+    /**
+     * Installs a completely built pair of tables on the UI thread and then refreshes the list, so
+     * that count, texts and codes always change together and match each other.
+     */
+    private final class PublishTask implements Runnable {
+        private final int rows;
+        private final String[][] newTexts;
+        private final int[][] newCodes;
+
+        PublishTask(int rows, String[][] newTexts, int[][] newCodes) {
+            this.rows = rows;
+            this.newTexts = newTexts;
+            this.newCodes = newCodes;
+        }
+
+        @Override
+        public void run() {
+            texts = newTexts;
+            codes = newCodes;
+            count = rows;
+            new WeituoRefreshTask(TodayWeituo.this).run();
+        }
+    }
 }
